Every setter and remover in SharedPref opens its own editor and commits it. Updating several related values therefore means several separate disk writes, each blocking the caller. It also means a reader can see some values changed and others not yet. The activities often set a pair of values back to back, such as the view flag and the selected tab position. The class should offer a way to queue several prefixed writes and removals and save them together in one commit. The existing single-value methods should keep working exactly as they do today.

Today each public setter in SharedPref follows the same four steps. It looks up the private "pdfstore_lib_pref" file from the given context and keeps the result in the prefrence field. It opens a fresh editor into the editor field, puts or removes one key with PREFIX_NAME in front, and calls commit. removeBoolean, removeInt and removeString have identical bodies, differing only in name. The class comment states the consequence: every write reaches disk before the method returns, and every method does its own lookup.

That works for a single value. But the activities in this module tend to change preferences in pairs. MainActivity stores an empty "view_pdf" and then sets "tabs_pos_but_click" to 0, one call after the other. Each of those calls is a full commit, which means a synchronous write of the whole file. The two changes are also not one unit. Anything reading the file between them, or a process that dies between them, sees only the first.

What is missing is a way to queue several prefixed changes on one editor and commit it once. I want this to live in this class rather than in callers. The whole point of SharedPref is that callers pass short keys and never see PREFIX_NAME. A caller who opened the preferences directly to batch writes would have to repeat the prefix by hand, and would sooner or later forget it.

So I plan a small public nested class, Batch, handed out by a new edit(ctx) method. edit does what every setter already does first: it looks up the file, stores it in prefrence, and opens an editor into editor. It then wraps that editor. Batch has putBoolean, putInt and putString with the same parameter types as the outer setters, minus the context, plus a single remove. Each one prepends PREFIX_NAME and returns the batch, so calls can be chained. Its commit calls commit on the wrapped editor and returns the boolean that commit reports. Nothing touches the file until that commit.

One alternative would be to switch the existing setters to apply so that they stop blocking. That breaks the promise in the class comment that a write is on disk when the method returns, and some callers probably rely on reading back immediately or on surviving a crash. Another alternative would be a putAll taking a map. That loses the typed setters, and since the file has no long or set support anyway, a map of Objects would need runtime type checks. A fluent batch keeps the same typed surface and adds one name that users must learn.

Once Batch exists, the single-value setters and removers can be written in terms of it: edit(ctx).putString(key, value).commit(), and likewise for the others. The prefixing then lives in one place per operation, so the batched path and the one-off path cannot drift apart. Observable behaviour stays the same. The same file is looked up, prefrence and editor end up holding the same kinds of objects as before, the same prefixed key is written, and commit still runs before the method returns. The void setters ignore the commit result, exactly as they do now. The three removers collapse onto Batch.remove. Their shared comment, that removal uses the key alone and deletes whatever type is stored, stays true.

Take putString(ctx, "view_pdf", "") as an example. Today it writes PDF_STORE_LIB_view_pdf as "" with one commit. After the change, it still writes PDF_STORE_LIB_view_pdf as "" with one commit, through a batch holding a single entry.

Now take the pair MainActivity writes today: putString "view_pdf" "" followed by putInt "tabs_pos_but_click" 0. That is two lookups, two editors and two commits. With edit(ctx).putString("view_pdf", "").putInt("tabs_pos_but_click", 0).commit(), both PDF_STORE_LIB_view_pdf and PDF_STORE_LIB_tabs_pos_but_click reach the file in one commit. Either both are saved or neither is.

Some edge cases follow from the platform editor rather than from this class. A batch that is never committed writes nothing, which is the point, but callers need to know it. I say this in the comment on edit. A remove and a put on the same key within one batch should leave whichever came last. As far as I know, that is how the platform editor records pending changes, but I still want a test to confirm it. Committing a batch twice probably does nothing harmful, since the editor forgets its changes after a commit. I do not advertise reuse, though. clearSharedPreference stays separate and untouched. Clearing is deliberately prefix-blind, and mixing it into a batch would invite surprises about ordering.

The fields need care. prefrence and editor are package-visible, so other classes in the package might read them. edit assigns both, so after any setter call they hold the same kinds of objects as before: the file and the editor from the last call. The class comment about the fields keeping only the last call's values stays accurate. Batch keeps its own final reference to its editor. A later call on the same SharedPref that replaces the editor field therefore cannot redirect a batch that is still being filled.

Besides the new method and class, three places need touching. The class header comment must mention that several values can be queued and written by one commit. Otherwise "each call writes with commit" would read as the only mode. The comment on PREFIX_NAME should say that batch keys are prefixed the same way. And the bodies of the six setters and removers become one-line delegations.

A test should check three things. First, putString, putInt and putBoolean still store under PREFIX_NAME plus the key, and getString, getInt and getBoolean read them back. Second, a batch with two puts changes nothing until commit and changes both afterwards. Third, the remove methods still delete an int stored under a key even when called through removeString.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "pdfstore_lib_pref", with typed getters, setters and
  * removers that prefix every key with "PDF_STORE_LIB_". Each call looks the file up again from the
- * given context and writes with commit, so a write reaches disk before the method returns. The two
- * fields keep only whatever the last call used.
+ * given context and writes with commit, so a write reaches disk before the method returns. Several
+ * values can also be queued on a batch from edit and written together by one commit on that batch.
+ * The two fields keep only whatever the last call used.
  */
 package com.brinoria.pdf_store;
 
@@ -13,7 +14,7 @@
     public final static String PREFS_NAME = "pdfstore_lib_pref";
     /**
      * putString(ctx, "view_pdf", "") is stored under "PDF_STORE_LIB_view_pdf"; callers pass only
-     * the short key.
+     * the short key, and a batch from edit prefixes its keys the same way.
      */
     public final static String PREFIX_NAME = "PDF_STORE_LIB_";
     SharedPreferences prefrence;
@@ -27,6 +28,16 @@
         editor = prefrence.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Starts a group of writes on one editor. Keys are prefixed as in the single-value setters, and
+     * nothing reaches the file until commit is called on the returned batch.
+     */
+    public Batch edit(Context ctx) {
+        prefrence = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = prefrence.edit();
+        return new Batch(editor);
     }
 
     /**
@@ -57,24 +68,15 @@
     }
 
     public void putBoolean(Context ctx, String key, Boolean value) {
-        prefrence = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.putBoolean(PREFIX_NAME + key, value);
-        editor.commit();
+        edit(ctx).putBoolean(key, value).commit();
     }
 
     public void putInt(Context ctx, String key, int value) {
-        prefrence = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.putInt(PREFIX_NAME + key, value);
-        editor.commit();
+        edit(ctx).putInt(key, value).commit();
     }
 
     public void putString(Context ctx, String key, String value) {
-        prefrence = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.putString(PREFIX_NAME + key, value);
-        editor.commit();
+        edit(ctx).putString(key, value).commit();
     }
 
     /**
@@ -82,23 +84,53 @@
      * whatever value type is stored under it.
      */
     public void removeBoolean(Context ctx, String key) {
-        prefrence = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.remove(PREFIX_NAME + key);
-        editor.commit();
+        edit(ctx).remove(key).commit();
     }
 
     public void removeInt(Context ctx, String key) {
-        prefrence = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.remove(PREFIX_NAME + key);
-        editor.commit();
+        edit(ctx).remove(key).commit();
     }
 
     public void removeString(Context ctx, String key) {
-        prefrence = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.remove(PREFIX_NAME + key);
-        editor.commit();
+        edit(ctx).remove(key).commit();
+    }
+
+    /**
+     * Queued changes on one editor; every key gets PREFIX_NAME in front, and commit writes them all
+     * at once.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            batchEditor.putBoolean(PREFIX_NAME + key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(PREFIX_NAME + key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(PREFIX_NAME + key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(PREFIX_NAME + key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change in one commit and returns whether it reached disk.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
     }
 }
